The last-time-changed worker only behaves well with the schedule it was written around. Make it follow whatever delays remote config holds.

- The day count in the notification title is fixed at 3 or 7, whatever the config says. It should match the configured wait, with the general wording when that is under two full days or unreadable.
- Steps beyond the prepared texts should reuse the last text instead of failing.
- A shortened schedule, or spaces around a delay, shouldn't end the chain.
- A short delay in the evening mustn't start the next run at once; it should wait until morning.

The worker takes its timing from remote config, but its wording comes from constants. In the notification block, `days` becomes 3 when `stepIndex` is 1 and 7 when it is 2, and that number goes into the title through `String.format`. The example beside `advance`, "24,72,168", shows where the constants come from: 72 hours is three days and 168 hours is seven. With that schedule the title is right. With one that sets a different number of days at step 1 or 2, it tells the user something false.

Take scenario 0 with "24,48,120". At step 1 the present lines say 3 days although the configured wait is 48 hours, and at step 2 they say 7 although it is 120. Under the new lines `daysToName` reads the entry for the current step and divides by 24, so the two titles say 2 and 5. With "24,72,168" the results are still 3 and 7, so the usual schedule reads as it does today.

The number of texts is also tied to the number of steps. `secondNotificationTexts` holds two pairs and `unusedNotificationTexts` three, and both are indexed directly with `stepIndex`. A second scenario with three entries reaches step 2 and indexes past the end, which throws inside the `try`, so no notification goes out. The same happens at step 3 of a four-entry first scenario. I reuse the last pair there, which mirrors how the schedule itself repeats its last delay.

The day count needs a floor. A config may set 12 or 36 hours for a later step, and "0 days" or "1 days" would read badly in a title that probably expects a plural. Below two full days I leave the number out and fall back to the first pair of the unused texts. That pair is already used at step 0 with a null argument, so it has to read properly without a number. For "24,36", step 1 says 3 days today and will use the general wording instead.

I use whole days rather than rounding up. Sixty hours gives 2, not 3, so the title never claims a longer wait than the one configured. The night adjustment can move the real run by some hours either way, but I don't want that in the text: 72 configured hours should read as three days even when the run comes slightly early.

One alternative is to attach the waited hours to each work request and read them back when the run starts. That would stay exact even if the config changes while a run is pending. But the first run of the chain is probably queued elsewhere and would carry no such value, so the config lookup would still be needed as a fallback. Reading the entry for the current step is simpler, and it can only be off for a run that was pending while the config changed. I accept that.

Both the wording and `advance` now need to understand the config string, so splitting it in two places would invite them to drift apart. I put that in a small private class, `Schedule`, which knows one scenario's delays, the hours before a step and the step that follows. It keeps the entries as text and parses only the one it is asked for. As a result a bad entry late in the list doesn't break the earlier steps, which is how the present `toInt` call on a single entry behaves too.

In `advance` there is a second way for the chain to die. Suppose the stored step is 2 and the config is shortened from three entries to two. The present check, `index < scenario.size - 1`, is false, so the index stays 2, is written back, and then `scenario[2]` throws into the empty catch. Nothing is queued. With `stepAfter` the result is capped at the last entry, so step 1 is stored and its delay is scheduled.

Spaces have the same effect today. For "24, 72,168" the entry at step 1 is " 72", `toInt` rejects it, and the chain stops because of a harmless bit of formatting. I trim before parsing. An entry that still isn't a whole number continues to queue nothing, and so does a scenario that the config lacks; I only want to stop treating valid numbers as errors. The step is still stored before the delay is read, so that order doesn't change.

The night rule is the last part that assumes long delays. A target at 22:00 or later moves back four hours. If the delay is four hours or less, that lands at or before the present moment. At 21:30 with a one-hour delay the target is 22:30, which becomes 18:30, three hours in the past. The delay is then presumably negative, the work is due at once, and the next run repeats the same arithmetic. That would make back-to-back runs through the late evening.

With the new lines, when the moved-back target isn't after `now`, it goes to the next day at hour 8 and keeps its minutes. The 21:30 case becomes 08:30 the next morning, eleven hours ahead. That matches what already happens to targets between midnight and 07:59, so a short delay that runs into the night always ends in the morning. Capping the delay at zero instead would only hide the sign and still start the run immediately.

I keep the four-hour step back wherever it still lands in the future. At 18:00 a five-hour delay targets 23:00 and becomes 19:00, a much shorter wait than configured, but a valid evening time and the present behaviour. Changing that would be a question of preference rather than a fault, and for waits of a day or more the shift hardly matters.

Nothing outside should need to adapt. The worker's factory calls the constructor, and the mapper uses the `Fetcher` class and the worker itself; all of those keep their shape. The stored step keeps its meaning as an index into the scenario, so values saved by earlier runs still work, and the config format stays the same apart from tolerating spaces. The comments that describe 3 and 7, or direct indexing, have to change along with the behaviour.

Tests should pin down the title for "24,72,168" at steps 1 and 2 as 3 and 7, for "24,48,120" as 2 and 5, and the general wording for "24,36" at step 1. They should check that step 2 of the second scenario yields its last pair, that a stored step past a shortened schedule still queues a run, and that " 72" is accepted while "abc" queues nothing. For timing, 21:30 plus one hour should give 08:30 the next day, and 23:15 reached by a 24-hour delay should still give 19:15. The clock is read inside the worker, so the timing cases need some control over the device time.

@@ -2,7 +2,8 @@
  * Runs a background job that finds a stored best hashtag, fetches wallpapers for it or for the
  * user's gender, stores the first wallpaper not yet in the database, and announces it with a
  * notification while the app's process isn't in the foreground. The notification texts depend on a
- * scenario number and a step number read from settings at the start of each run. When the run
+ * scenario number and a step number read from settings at the start of each run, and the number of
+ * days they name comes from the delay that remote config holds for that step. When the run
  * ends, the companion moves to the next step of the scenario from remote config and queues the
  * next run of this worker that many hours later. Each run reports success, so the chain carries on
  * only through that rescheduling.
@@ -46,14 +47,16 @@
     RxWorker(context, workerParams) {
 
     /**
-     * Both are copied from settings at the start of each run; advance reads them afterwards to
-     * pick the scenario and the next step.
+     * Both are copied from settings at the start of each run; the notification texts are chosen
+     * by them, and advance reads them afterwards to pick the scenario and the next step.
      */
     private var scenarioIndex = 0
     private var stepIndex = 0
 
     /**
-     * Title and description pairs, indexed by stepIndex when scenarioIndex isn't 1.
+     * Title and description pairs by step, used when scenarioIndex isn't 1. The first pair names
+     * no number of days, so it also serves later steps that have none to name. Steps past the end
+     * use the last pair.
      */
     private val unusedNotificationTexts = arrayOf(
         R.string.unused_notification_title to R.string.unused_notification_description,
@@ -62,12 +65,38 @@
     )
 
     /**
-     * Title and description pairs, indexed by stepIndex when scenarioIndex is 1.
+     * Title and description pairs by step, used when scenarioIndex is 1. Steps past the end use
+     * the last pair.
      */
     private val secondNotificationTexts = arrayOf(
         R.string.unused_notification_second_title to R.string.unused_notification_second_description,
         R.string.unused_notification_third_title to R.string.unused_notification_third_description
     )
+
+
+    /**
+     * The number of days for the title's placeholder, taken from the delay configured for this
+     * step. Null when the texts name no days: in scenario 1, at step 0, and when the delay is
+     * unreadable or too short to be told in days.
+     */
+    private fun daysToName(): Int? {
+        if (scenarioIndex == 1 || stepIndex == 0) return null
+
+        val hours = Schedule.current(scenarioIndex)?.hoursBefore(stepIndex) ?: return null
+        // Only full days count, e.g. 60 hours are told as 2 days.
+        val days = hours / 24
+        return if (days < MIN_DAYS_TO_NAME) null else days
+    }
+
+    /**
+     * The title and description for this run, given the result of daysToName.
+     */
+    private fun textsToShow(days: Int?): Pair<Int, Int> {
+        if (scenarioIndex == 1) return secondNotificationTexts.atStep(stepIndex)
+        return unusedNotificationTexts.atStep(if (days == null) 0 else stepIndex)
+    }
+
+    private fun <T> Array<T>.atStep(step: Int): T = this[step.coerceAtMost(lastIndex)]
 
 
     override fun createWork(): Single<Result> {
@@ -112,15 +141,9 @@
                     } ?: false
 
                     if (!isForeground) try {
-                        var days: Int? = null
-                        val (titleId, messageId) = if (scenarioIndex == 1) secondNotificationTexts[stepIndex]
-                        else {
-                            // days fills the title's placeholder: step 1 gives 3, step 2 gives 7,
-                            // and any other case leaves it null.
-                            if (stepIndex == 1) days = 3
-                            else if (stepIndex == 2) days = 7
-                            unusedNotificationTexts[stepIndex]
-                        }
+                        // days fills the title's placeholder, if the chosen title has one.
+                        val days = daysToName()
+                        val (titleId, messageId) = textsToShow(days)
                         Bundle().apply {
                             putString("TITLE", String.format(applicationContext.getString(titleId), days))
                             putString("MESSAGE", applicationContext.getString(messageId))
@@ -146,26 +169,58 @@
     /** Hands the worker's API to the mapper that requests again. */
     class Fetcher(@JvmField val worker: LastTimeChangedWallpaperWorker)
 
+    /**
+     * One scenario from remote config: for each step, the hours to wait before its run. The
+     * entries stay text until asked for, so a bad one only affects its own step.
+     */
+    private class Schedule(private val delays: List<String>) {
+
+        private val lastStep = delays.size - 1
+
+        /**
+         * The hours to wait before the given step, or null if the entry isn't a whole number. A
+         * step past the end, left over from a longer schedule, counts as the last one.
+         */
+        fun hoursBefore(step: Int): Int? =
+            delays[step.coerceAtMost(lastStep)].trim().toIntOrNull()
+
+        /**
+         * The step stops at the last entry, so the last delay repeats: with three entries, step 2
+         * stays 2.
+         */
+        fun stepAfter(step: Int): Int = (step + 1).coerceAtMost(lastStep)
+
+        companion object {
+            /**
+             * The config holds scenarios separated by ";", each a comma list of hour delays. Null
+             * if it has no scenario with this number.
+             */
+            fun current(scenarioIndex: Int): Schedule? =
+                RemoteConfig.current().scenarioChangedWallpaper.split(";")
+                    .getOrNull(scenarioIndex)
+                    ?.let { Schedule(it.split(",")) }
+        }
+    }
+
     companion object {
         const val TAG: String = "LastTimeChangedWallpaperWorker"
 
+        /** Shorter waits get the texts that name no number of days. */
+        private const val MIN_DAYS_TO_NAME = 2
+
 
         private fun advance(worker: LastTimeChangedWallpaperWorker) {
             try {
-                // The config holds scenarios separated by ";", each a comma list of hour delays.
+                // A missing scenario, a delay that isn't a whole number, or any exception here
+                // means no further run is queued.
+                val schedule = Schedule.current(worker.scenarioIndex) ?: return
+
                 // For example, "24,72,168" with step 0 moves to step 1 and schedules 72 hours.
-                val scenario = RemoteConfig.current().scenarioChangedWallpaper.split(";")[worker.scenarioIndex].split(",")
-
-                var index = worker.stepIndex
-                // The step stops at the last entry, so the last delay repeats: with three entries,
-                // step 2 stays 2.
-                if (index < scenario.size - 1) index += 1
-
-                worker.storage.scenarioChangedWallpaperIndex = index
-
-                // Any exception here, such as a missing scenario or a value that isn't a number,
-                // means no further run is queued.
-                scheduleWork(scenario[index].toInt())
+                val step = schedule.stepAfter(worker.stepIndex)
+                worker.storage.scenarioChangedWallpaperIndex = step
+
+                val hours = schedule.hoursBefore(step) ?: return
+                scheduleWork(hours)
             } catch (e: Exception) {
             }
         }
@@ -182,10 +237,18 @@
             val hour = time.get(Calendar.HOUR_OF_DAY)
 
             // keep the run out of night hours
-            if (hour >= 22)
+            if (hour >= 22) {
                 // A target from 22:00 to 23:59 moves back four hours, e.g. 23:15 becomes 19:15.
                 time.add(Calendar.HOUR_OF_DAY, -4)
-            else if (hour <= 7)
+
+                // After a delay of four hours or less that isn't in the future any more, and the
+                // run would start at once. It waits for the next morning instead, e.g. one hour
+                // from 21:30 becomes 08:30.
+                if (time.timeInMillis <= now) {
+                    time.add(Calendar.DAY_OF_MONTH, 1)
+                    time.set(Calendar.HOUR_OF_DAY, 8)
+                }
+            } else if (hour <= 7)
                 // A target from 00:00 to 07:59 moves to 08:00 on the same day and keeps its
                 // minutes, e.g. 03:40 becomes 08:40.
                 time.set(Calendar.HOUR_OF_DAY, 8)
